The background check loop runs on fixed timings: it waits 10 minutes between checks and restarts sync on Wi-Fi only once the last backup is more than 30 minutes old. Both figures are literals buried in the code, so tuning them for testing, or for a build that wants a different cadence, means changing the source. Whoever starts the service should be able to pass a different check interval and idle threshold in the start intent. A new interval should apply to the wait already pending, not only after it. Starting the service without those values must behave exactly as today.

Today the timer loop works like this. checktask schedules one TimerTask on checklastbackuptime with a fixed delay of 1000 * 60 * 10, which is 600,000 ms. When that task runs on the timer thread, it compares the time since getLastBackupTime against the literal 1000 * 60 * 30. If more than 1,800,000 ms have passed and NetworkUtil reports Wi-Fi, it stops and restarts background sync. Then it calls checktask again, which schedules the next run as long as getLsmt is still 0. Neither number can be changed without editing the code, and the header comment restates the 30 minute figure while the checktask comment restates the 10 minute one.

The natural way to let a caller choose them on Android is through the intent that starts the service. Binding is refused, since onBind returns null, so starting is the only way in. The service does not override onStartCommand yet. I will add that override, read two optional long extras, and otherwise keep the current flow. The application starts the service with a plain action intent, new Intent("com.jd.surdoc.push.ConfigService"), with no extras. Any extra that is missing must therefore leave the defaults in place, and the constants DEFAULT_CHECK_INTERVAL_MS and DEFAULT_IDLE_THRESHOLD_MS hold exactly 1000L * 60 * 10 and 1000L * 60 * 30. The extra keys become public constants, EXTRA_CHECK_INTERVAL_MS and EXTRA_IDLE_THRESHOLD_MS, because callers have to use those names.

I considered two other approaches. One is shared preferences. The other is a setter reached through ServiceContainer. The first adds a stored setting, which is more than this needs. The second would mean building something in other classes. Extras keep the change inside this class and fit how the service is already launched.

The two values are written by onStartCommand on the main thread and read on the timer thread. I make them volatile longs rather than putting them under the service's lock. Each is a single independent value, and the lock already guards the timer and the scheduling. The run method reads idleThreshold on every pass, so a new threshold takes effect on the next comparison with no rescheduling.

The interval is harder. onCreate runs before the first onStartCommand, and onCreate already calls checktask. So by the time the extras arrive, a task is already pending with the default 10 minute delay. If I only stored the new interval, the first wait would ignore it. To fix this I keep a reference to the pending task in a field, pendingCheck, guarded by the same lock as checklastbackuptime, and set it right after schedule in checktask. When onStartCommand sees a positive interval that differs from the current one, it stores it and tries pendingCheck.cancel() under the lock. Only if cancel returns true does it clear the field and call checktask, which schedules a fresh task with the new delay.

cancel returns false when the task has already run or is running right now. The interleaving then matters. If the timer thread is inside run, it will call checktask itself at the end and pick up the new checkInterval, so calling checktask from onStartCommand as well would start a second, parallel loop. If the loop has already stopped because getLsmt became nonzero, pendingCheck still points at a finished task. cancel returns false, and nothing restarts, which keeps the rule that the loop ends once getLsmt is nonzero. I call checktask outside the synchronized block because it takes the lock itself around the schedule. The lock is reentrant, but there is no reason to hold it across getLsmt. A task that has been cancelled stays in the Timer's queue until its time comes and is then skipped, which costs nothing noticeable.

Values that are zero or negative are ignored. getLongExtra returns 0 when the extra is absent, and that same check handles it. Timer.schedule would throw IllegalArgumentException for a negative delay. A delay of zero would make run and checktask spin continuously. Repeating the same interval is also a no-op, so a second plain startService from the application does not cancel and reschedule anything. The caller must put the extras as longs. If they are put as ints, getLongExtra falls back to the default of 0, the extra is ignored, and the current value stays. I will mention this in the javadoc on the extras.

A few other places need matching changes. The schedule call takes checkInterval instead of the literal. onDestroy clears pendingCheck along with cancelling and nulling the timer, so no reference outlives the service. The run method compares against idleThreshold. Its comment no longer claims that 1000 * 60 * 30 is the test; it gives the default value instead. The Chinese comment above the TimerTask describes the default cadence, so I keep it and add a line saying both delays can be overridden. The header comment and the checktask javadoc are reworded so they no longer state fixed figures. onStartCommand returns super.onStartCommand, so the restart mode the service gets today does not change. A sticky restart delivers a null intent, so the override checks for null before reading extras.

Here are two examples. The application's plain start intent carries no extras. Today the first check runs 600,000 ms after onCreate and restarts sync when the last backup is more than 1,800,000 ms old. After the change, both extras read as 0 and are ignored, checkInterval stays 600,000 and idleThreshold stays 1,800,000, so the behaviour is identical. Now take an intent carrying EXTRA_CHECK_INTERVAL_MS of 60,000L and EXTRA_IDLE_THRESHOLD_MS of 120,000L. Today those extras would simply be ignored. With the change, the pending 10 minute task is cancelled and checktask schedules a new one for 60,000 ms. From then on, a last backup 3 minutes old exceeds the 120,000 ms threshold and triggers a restart on Wi-Fi, where with the defaults it would not.

A test should check these cases. A start without extras keeps both values at their defaults. A negative or zero extra leaves the values unchanged, and no schedule call throws. A new interval reschedules the pending task exactly once. Repeating the same interval does not reschedule. Once getLsmt is nonzero and the loop has ended, a new interval does not start the loop again. After onDestroy, onStartCommand cannot reach the cancelled timer. pendingCheck is null, so nothing is rescheduled, and checktask's null check on checklastbackuptime would stop it in any case.

The log text "检测符合条件2缓存工作已有30分钟未工作" names 30 minutes and would be wrong under a custom threshold. It is output that someone may be searching for, not a comment, so I leave its wording alone. The receiver path does not change at all. It never used either figure.

@@ -1,7 +1,9 @@
 /*
  * Keeps background sync running. A broadcast receiver restarts or stops BackgroundSyncService as
- * Wi-Fi connects or drops. A timer loop restarts sync on Wi-Fi when the last backup is more than
- * 30 minutes old. onCreate registers the receiver and creates the timer before the first checktask
+ * Wi-Fi connects or drops. A timer loop restarts sync on Wi-Fi when the last backup is older than
+ * an idle threshold, 30 minutes by default, checking every 10 minutes by default; both values can
+ * be overridden through long extras on the intent that starts the service. onCreate registers the
+ * receiver and creates the timer before the first checktask
  * call, and onDestroy unregisters the receiver and cancels and nulls the timer. The timer field is
  * the shared state: checktask schedules its next run only while that field is non-null, under the
  * service's lock, so teardown ends the loop.
@@ -43,10 +45,34 @@
 	 * value stops checktask from scheduling more runs.
 	 */
 	private Timer checklastbackuptime;
+	/**
+	 * The run most recently scheduled by checktask, guarded by this service's lock, so that a new
+	 * check interval can replace the wait already pending.
+	 */
+	private TimerTask pendingCheck;
+
+	/**
+	 * Optional long start-intent extra: milliseconds between checks. Non-positive or non-long
+	 * values are ignored.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL_MS = "com.jd.surdoc.push.extra.CHECK_INTERVAL_MS";
+	/**
+	 * Optional long start-intent extra: milliseconds since the last backup after which sync is
+	 * restarted on Wi-Fi. Non-positive or non-long values are ignored.
+	 */
+	public static final String EXTRA_IDLE_THRESHOLD_MS = "com.jd.surdoc.push.extra.IDLE_THRESHOLD_MS";
+
+	static final long DEFAULT_CHECK_INTERVAL_MS = 1000L * 60 * 10;
+	static final long DEFAULT_IDLE_THRESHOLD_MS = 1000L * 60 * 30;
+
+	/** Written on the main thread by onStartCommand and read on the timer thread. */
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL_MS;
+	private volatile long idleThreshold = DEFAULT_IDLE_THRESHOLD_MS;
 
 	/**
 	 * Runs only while getLsmt is 0 for the current account. Each pass schedules one run on the
-	 * service's timer 10 minutes later, and that run calls checktask again, so the check repeats
+	 * service's timer after checkInterval milliseconds (10 minutes by default), and that run calls
+	 * checktask again, so the check repeats
 	 * until getLsmt becomes nonzero or the service is destroyed.
 	 */
 	final void checktask() {
@@ -56,14 +82,16 @@
 		if (appstatesrervice.getLsmt(getApplicationContext()) == 0) {
 			SurdocLog.checkBack("BACK", "检测符合条件1");
 			// 10分钟后检查：距最后一次备份超过30分钟则重新开始上传
+			// Both delays are defaults and may be overridden by extras on the start intent.
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the timer's own thread; 1000 * 60 * 30 is 1,800,000 ms, so a last
-					// backup 31 minutes ago passes this test and one 20 minutes ago does not.
+					// Runs on the timer's own thread and reads idleThreshold afresh on every pass;
+					// with the default of 1,800,000 ms a last backup 31 minutes ago passes this test
+					// and one 20 minutes ago does not.
 					if (System.currentTimeMillis()
 							- ServiceContainer.getInstance().getBackgroundSyncController(getApplicationContext())
-									.getLastBackupTime() > 1000 * 60 * 30) {
+									.getLastBackupTime() > idleThreshold) {
 						SurdocLog.checkBack("BACK", "检测符合条件2缓存工作已有30分钟未工作");
 						// NetworkUtil decides the network type; any type other than WIFI leaves
 						// sync untouched for this pass.
@@ -89,7 +117,8 @@
 			// check and schedule; scheduling on a cancelled Timer throws IllegalStateException.
 			synchronized (this) {
 				if (checklastbackuptime != null) {
-					checklastbackuptime.schedule(timerTask, 1000 * 60 * 10);
+					checklastbackuptime.schedule(timerTask, checkInterval);
+					pendingCheck = timerTask;
 				}
 			}
 		}
@@ -157,6 +186,36 @@
 		return null;
 	}
 
+	/**
+	 * Applies the optional interval extras. A new idle threshold is used from the next check; a new
+	 * check interval replaces the wait already pending, unless that run is executing now (it then
+	 * schedules with the new interval itself) or the loop has already ended.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			long threshold = intent.getLongExtra(EXTRA_IDLE_THRESHOLD_MS, 0);
+			if (threshold > 0) {
+				idleThreshold = threshold;
+			}
+			long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, 0);
+			if (interval > 0 && interval != checkInterval) {
+				checkInterval = interval;
+				boolean reschedule = false;
+				synchronized (this) {
+					if (pendingCheck != null && pendingCheck.cancel()) {
+						pendingCheck = null;
+						reschedule = true;
+					}
+				}
+				if (reschedule) {
+					checktask();
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -181,6 +240,7 @@
 			if (checklastbackuptime != null) {
 				checklastbackuptime.cancel();
 				checklastbackuptime = null;
+				pendingCheck = null;
 			}
 		}
 	}
